A question's countdown runs on wall-clock time from the moment it starts until it is answered or expires. If the learner is interrupted midway, the time away is charged to the question, and it can be lost before they return. We want a running question to be set aside and later continued on the same ticket with the time it had left. While set aside, it must not expire, its frame should say so and its reported deadline should move along; answering must still work. A question that is finished or out of time cannot be set aside. Uninterrupted questions must behave as they do today.

The clock in this class has two states. A run is either open, in which case `frame` measures up to the `now` it is given, or frozen, in which case it measures up to `stopped`. Nothing sits between them. Every millisecond since `started` counts against the question, whether or not the learner could see it, so an interruption of a few seconds can cost the whole question.

Take a run started at 1000 with a duration of 8000, interrupted at 5000 and picked up again at 20000. Under the present lines `frame` at 20000 computes an elapsed time of 19000, clamps it to 8000 and reports remaining 0 and fraction 0. `expire` at the same moment, with `paused` true, sees 19000 against 8000 and freezes the run as timed out. The learner had 4000 left when the interruption came and gets none of it.

The obvious workaround is to call `start` again with the leftover time. That does not fit how tickets work: each start bumps the epoch, so the earlier ticket stops matching. `countdownStepLoop` is handed a `QuestionDeadline.Ticket` as a parameter, and a loop still holding the earlier one would probably find itself cut off. A restart would also make the leftover time the new duration, so the fraction would jump from 0.5 back to 1. The continuation has to happen inside the same run.

The other option is for callers to subtract the time away from the `now` they pass in. Then every caller of `frame`, `expire` and `answered` must agree on the same correction, and the reported deadline would sit on a shifted clock. The run already owns `started` and `stopped`, so time that should not count belongs beside them. I give `Run` an optional start for the current hold and a total for finished ones, both defaulted and placed last so existing construction keeps working.

The arithmetic then goes in one place. Counted time is `now - started` minus everything spent on hold, including a hold that is still open. Both `frame` and `expire` use it, so the displayed remainder and the expiry decision cannot drift apart. With no holds the subtracted part is 0, and both expressions reduce to exactly what stands there now, including the clamp in `frame` and the strict less-than in `expire`, which lets a run expire at precisely its full duration.

With the same example, a hold at 5000 makes `frame` at 20000 report 4000 remaining and fraction 0.5. The deadline has to move too, otherwise it would still claim 9000, a moment long gone. Adding the held time gives 24000, which agrees with `now` plus the remainder. After resuming at 20000, a frame at 22000 reports 2000 remaining and the deadline stays at 24000. `expire` refuses at 23999, because 7999 has been counted, and succeeds at 24000 if `paused` is true.

That `paused` parameter needs care, because its name invites confusion with the new state. It is a condition the caller supplies, and expiry only goes through when it is true. I keep its meaning as it is and call the new operations `hold` and `resume`, so that nobody reads the argument as a report of whether the clock is set aside. For the same reason `frozen` keeps meaning that the run has been stopped for good, and a separate `held` flag on `Frame` carries the temporary state. It defaults to false and comes last, so code that builds a frame without it still compiles.

Both operations follow the pattern of `answered`: they go through `current`, so a stale ticket or the wrong owner yields false, and they return true only when they change something. A second `hold` is refused, since moving the start of an open hold would charge part of it back to the question. I also refuse a hold once the full duration has been counted. Such a question is already lost, and holding it would only push its deadline about while it shows 0. It follows that a held run always has time left, so `expire` needs no special case for it.

Answering during a hold is a case I want to keep working, because today an answer on any open run is accepted. If `answered` only set `stopped`, the hold would remain open on a finished run: its frame would claim to be both held and frozen, and a late `resume` could alter its held total. So `answered` closes the hold first. In the example, an answer at 7000 during the hold from 5000 freezes the run with 4000 remaining, and a later `resume` returns false.

Clock values that run backwards deserve a little protection, since `frame` already clamps a negative elapsed time to 0. A hold stamped before `started` would hand out extra time on resume, so I begin the hold no earlier than the run itself. An open hold measured at a `now` before it began counts as 0 rather than a negative amount. The new public methods are synchronized like the others, and the helpers are private and only called from within them.

Tests should pin the worked example: the frame during the hold, the frame after resuming, and refusal at 23999 against expiry at 24000. Two holds in one run should add up. Repeated `hold`, `resume` without a hold, a hold at or past the full duration, and calls with an outdated ticket should all return false and leave the frame alone. An answer during a hold should give a frozen frame that is no longer held. A run that is never held should keep its present values, such as remaining 4000 at 5000 and 0 at 20000. Whoever drives the countdown still has to call the two methods when an interruption starts and ends; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Times one question: start records a run and returns a ticket, frame reports the remaining time,
- * and answered or expire freeze the run once. Each start or clear bumps the epoch, so tickets from
- * earlier runs stop matching. Public methods synchronize on the instance.
+ * and answered or expire freeze the run once. Between those, hold sets the clock aside and resume
+ * continues it on the same ticket. Each start or clear bumps the epoch, so tickets from earlier
+ * runs stop matching. Public methods synchronize on the instance.
  */
 package com.dalrenex.talk.core.words
 
@@ -20,14 +21,20 @@
         val durationMillis: Long,
         val remainingMillis: Long,
         val fraction: Float,
-        val frozen: Boolean
+        val frozen: Boolean,
+        /** True while the clock is set aside; unlike [frozen], this can end again. */
+        val held: Boolean = false
     )
 
     data class Run(
         val ticket: Ticket,
         val started: Long,
         val duration: Long,
-        var stopped: Long? = null
+        var stopped: Long? = null,
+        /** Start of the hold that is still open, if any. */
+        var heldSince: Long? = null,
+        /** Total length of the holds that have ended. */
+        var heldMillis: Long = 0L
     )
 
     private var epoch = 0L
@@ -51,17 +58,20 @@
         val active = current(ticket, owner) ?: return null
         // A frozen run measures up to its stop time, and clamping keeps elapsed within
         // 0..duration. With start 1000 and duration 8000, now 5000 gives remaining 4000 and
-        // fraction 0.5, and now 20000 gives 0.
-        val elapsed = ((active.stopped ?: now) - active.started).coerceIn(0L, active.duration)
+        // fraction 0.5, and now 20000 gives 0. If the run is on hold since 5000, now 20000 still
+        // gives remaining 4000, and the deadline has moved from 9000 to 24000.
+        val measuredAt = active.stopped ?: now
+        val elapsed = active.elapsedAt(measuredAt).coerceIn(0L, active.duration)
         val remaining = active.duration - elapsed
         return Frame(
             ticket = ticket,
             startedAtMillis = active.started,
-            deadlineAtMillis = active.started + active.duration,
+            deadlineAtMillis = active.started + active.duration + active.heldAt(measuredAt),
             durationMillis = active.duration,
             remainingMillis = remaining,
             fraction = remaining.toFloat() / active.duration.toFloat(),
-            frozen = active.stopped != null
+            frozen = active.stopped != null,
+            held = active.heldSince != null
         )
     }
 
@@ -69,8 +79,8 @@
     fun expire(ticket: Ticket, owner: String, now: Long, paused: Boolean): Boolean {
         val active = current(ticket, owner) ?: return false
         // Freezes only when paused is true, the run is still open and the full duration has
-        // elapsed.
-        if (!paused || active.stopped != null || now - active.started < active.duration) return false
+        // elapsed, not counting time on hold.
+        if (!paused || active.stopped != null || active.elapsedAt(now) < active.duration) return false
         active.stopped = now
         return true
     }
@@ -80,7 +90,29 @@
         val active = current(ticket, owner) ?: return false
         // A second answer, or an answer after expiry, returns false.
         if (active.stopped != null) return false
+        // An answer during a hold ends the hold, so the frozen run keeps the time it had left.
+        active.endHold(now)
         active.stopped = now
+        return true
+    }
+
+    /** Sets the clock aside. Returns false if it already is, or if the run is over or out of time. */
+    @Synchronized
+    fun hold(ticket: Ticket, owner: String, now: Long): Boolean {
+        val active = current(ticket, owner) ?: return false
+        if (active.stopped != null || active.heldSince != null) return false
+        if (active.elapsedAt(now) >= active.duration) return false
+        // A hold never begins before the run, or resuming would hand out extra time.
+        active.heldSince = maxOf(now, active.started)
+        return true
+    }
+
+    /** Continues a run that is on hold with the time it had left. Returns false without a hold. */
+    @Synchronized
+    fun resume(ticket: Ticket, owner: String, now: Long): Boolean {
+        val active = current(ticket, owner) ?: return false
+        if (active.heldSince == null) return false
+        active.endHold(now)
         return true
     }
 
@@ -91,6 +123,18 @@
         it.ticket == ticket && ticket.owner == owner
     }
 
+    /** Time spent on hold up to [now], including a hold that is still open. */
+    private fun Run.heldAt(now: Long): Long =
+        heldMillis + (heldSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
+
+    /** Time that counts against the question at [now], before any clamping. */
+    private fun Run.elapsedAt(now: Long): Long = now - started - heldAt(now)
+
+    private fun Run.endHold(now: Long) {
+        heldMillis = heldAt(now)
+        heldSince = null
+    }
+
     companion object {
         fun quickDurationMillis(kind: String): Long = when (kind) {
             "cloze" -> 12_000L
